The slot numbers for this connection's fields are repeated as bare literals across the getters, the table writer and the loader. The two ints also each repeat the same "mark, then write" block, and the visitor pass builds its result one way for the users list and another way for the other branches. Nothing ties a getter's slot to the slot the writer uses, so moving or adding a field means finding every matching literal by hand. I want one named slot per field, used everywhere, and each repeated step written once. The table layout, the written values and the visitor results must stay exactly as they are.

Today the model talks about its table only through bare numbers. getUsers reads slot 0, getEdges slot 2, getHighlightedUsers slot 5 and getPageInfo slot 6. In a(FlatBufferBuilder) the same numbers appear again as the first argument of each two-argument c call. The int slots 1 and 3 appear in the writer twice each, once in a(0, n) and once in flatBufferBuilder.a(n, value). They appear a third time in a(MutableFlatBuffer, int, Object), where getInt(i, 1) and getInt(i, 3) load them. The table size passed to c is a literal 7, and a comment has to explain that it is one past 6. So every slot number exists in two or three copies, and nothing but care keeps those copies in step.

That is the real weakness here. A reader checking whether edges are read from the slot they are written to has to line up literals from two methods by eye. If a maintainer moves a field, the compiler catches none of the places that were missed. The class comment already lists the slots in prose, which shows that someone felt the mapping needed writing down. I would rather state it once in code.

So I introduce one private static final int per field: USERS_SLOT, TOTAL_COUNT_SLOT, EDGES_SLOT, COUNT_SLOT, HIGHLIGHTED_USERS_SLOT and PAGE_INFO_SLOT, holding 0, 1, 2, 3, 5 and 6. The getters, the writer and the loader all use these names. The table size becomes PAGE_INFO_SLOT + 1, which is still 7, and its comment now says what the expression means instead of explaining a magic number. The constants are private, so nothing outside the class can come to depend on them. GraphQLNode reaches this model only through readModel with the class object, so no caller is affected.

The second repetition is the pair of int writes. Each one is the same three-step shape: if a_ is set, call a(0, slot), then write the int at that slot. The slot in the a(0, n) call and the slot in the write must match, and the comment in the writer spends two lines saying so. I fold this into one private helper, writeCount, that takes the builder, the slot and the value. It runs the a_ check and a(0, slot), then flatBufferBuilder.a(slot, value). Because the helper gets the slot once and uses it for both calls, a mismatch between the two can no longer happen. The existing comment turns into the helper's doc comment.

I considered a similar helper for the list getters, one generic method taking the cached list, the slot and the element class. The getters call super.a(list, slot, Class). Its exact generic signature is defined elsewhere and may carry a bound that a plain type parameter in this class would not satisfy. Guessing that bound is a poor trade for saving three two-line if blocks. The getters therefore keep their shape and only swap the literal slot for the constant. The caching condition, the cast and the field they store into stay as they are.

The third spot is the visitor. The users branch builds its result with (GraphQLFriendsConnection) ModelHelper.a((GraphQLVisitableModel) null, this). The edges, highlighted users and page info branches use ModelHelper.a(graphQLFriendsConnection, this). In those later branches the local is still null whenever nothing before them changed, so the typed call already gets null and has to start a fresh copy. The cast form in the first branch is simply a second spelling of the same step. The comment beside it even says null is passed only there, and that is not accurate, because the later branches pass null too on their first change. I make the users branch use the same call as the others and rewrite the comment to say what actually happens: the result starts null, every branch passes it back in, and changes collect on one object. Since the typed form already handles a null first argument whenever users is unchanged, this very probably yields the same copy. It is still worth one visitor test to confirm.

I am keeping a(JsonParser) as it is. Its c(2), the short 288 and c(1, rootOffset) describe the wrapping root table, not this model's table. Slot 1 there has nothing to do with TOTAL_COUNT_SLOT, and giving it one of these names would suggest a link that does not exist.

On order and values, the writer must produce the same table. It still creates the four child offsets before starting the table. It still starts it with size 7 and writes slot 0, then the int at slot 1, then slot 2, then the int at slot 3, then slots 5 and 6. Slot 4 is still never touched. Take totalCount 250 and count 10 with a_ false. The present lines write 250 at slot 1 and 10 at slot 3 with no a(0, n) calls, and the new lines do exactly the same through writeCount. With a_ true, the present lines call a(0, 1), write 250, write edges at 2, call a(0, 3), write 10. The new lines make the same calls in the same order, because each writeCount call sits where its block used to be. Loading that buffer gives back 250 and 10 from getInt at the same two slots.

For the visitor, take a visitor that returns a builder only for edges. Today the users branch is skipped and the edges branch calls ModelHelper.a with a null local, getting a fresh copy whose edges are replaced. That does not change. If only users changes, the new code takes the typed call with null in place of the cast call with null. A test should assert that the result is a new object, distinct from this, whose users list is the rebuilt one and whose other fields match. When a visitor changes nothing, the method must still return this.

Tests should also pin down the round trip. Serialize a model with known lists, page info and both ints through a(FlatBufferBuilder), load it back, and check that each getter returns the value put in. That catches any slot that is wrong in only one of the places. A case with a_ set would show that a(0, 1) and a(0, 3) still fire before their writes.

No public name changes. The fields, the getters, f() and every override keep their signatures, and the stored layout is identical. The class comment still lists the slots in words, which stays true because the constants hold those same numbers. The loader's example comment about 250 and 10 also still holds.

@@ -40,13 +40,24 @@
   }
 
   /**
+   * Slots of this model's fields in its table. Each index is shared by the getter or loader that
+   * reads the field and by a(FlatBufferBuilder), which writes it; slot 4 is not used here.
+   */
+  private static final int USERS_SLOT = 0;
+  private static final int TOTAL_COUNT_SLOT = 1;
+  private static final int EDGES_SLOT = 2;
+  private static final int COUNT_SLOT = 3;
+  private static final int HIGHLIGHTED_USERS_SLOT = 5;
+  private static final int PAGE_INFO_SLOT = 6;
+
+  /**
    * Each list field is declared as a List but must hold an ImmutableList whenever it is non-null,
    * because every list getter casts the cached value without checking it.
    */
   @FieldOffset
   private ImmutableList<GraphQLUser> getUsers() {
     if (users == null || a_) {
-      users = super.a(users, 0, GraphQLUser.class);
+      users = super.a(users, USERS_SLOT, GraphQLUser.class);
     }
     return (ImmutableList<GraphQLUser>) users;
   }
@@ -54,7 +65,7 @@
   @FieldOffset
   private ImmutableList<GraphQLFriendsEdge> getEdges() {
     if (edges == null || a_) {
-      edges = super.a(edges, 2, GraphQLFriendsEdge.class);
+      edges = super.a(edges, EDGES_SLOT, GraphQLFriendsEdge.class);
     }
     return (ImmutableList<GraphQLFriendsEdge>) edges;
   }
@@ -62,7 +73,7 @@
   @FieldOffset
   private ImmutableList<GraphQLUser> getHighlightedUsers() {
     if (highlightedUsers == null || a_) {
-      highlightedUsers = super.a(highlightedUsers, 5, GraphQLUser.class);
+      highlightedUsers = super.a(highlightedUsers, HIGHLIGHTED_USERS_SLOT, GraphQLUser.class);
     }
     return (ImmutableList<GraphQLUser>) highlightedUsers;
   }
@@ -71,7 +82,7 @@
   @Nullable
   private GraphQLPageInfo getPageInfo() {
     if (pageInfo == null || a_) {
-      pageInfo = super.a(pageInfo, 6, GraphQLPageInfo.class);
+      pageInfo = super.a(pageInfo, PAGE_INFO_SLOT, GraphQLPageInfo.class);
     }
     return pageInfo;
   }
@@ -100,9 +111,9 @@
     super.g();
     ImmutableList.Builder listBuilder = ModelHelper.a(getUsers(), graphQLModelMutatingVisitor);
     if (listBuilder != null) {
-      // null is passed only here, for the first possible change; the later branches pass the
-      // current result back in so that changes accumulate on one object.
-      graphQLFriendsConnection = (GraphQLFriendsConnection) ModelHelper.a((GraphQLVisitableModel) null, this);
+      // The result is still null here, as it is in any later branch that makes the first change;
+      // every branch passes it back in so that changes accumulate on one object.
+      graphQLFriendsConnection = ModelHelper.a(graphQLFriendsConnection, this);
       graphQLFriendsConnection.users = listBuilder.build();
     }
     // listBuilder is reused for each list, and each null check stands alone, so a change in edges
@@ -153,24 +164,27 @@
     int edgesOffset = ModelHelper.a(flatBufferBuilder, getEdges());
     int highlightedUsersOffset = ModelHelper.a(flatBufferBuilder, getHighlightedUsers());
     int pageInfoOffset = ModelHelper.a(flatBufferBuilder, getPageInfo());
-    // The 7 is one more than the highest slot written, 6, for pageInfo; slot 4 is skipped.
-    flatBufferBuilder.c(7);
-    flatBufferBuilder.c(0, usersOffset);
-    // When a_ is set, a(0, n) runs just before each int is written, with n equal to that int's
-    // slot: 1 for totalCount and 3 for count.
-    if (a_) {
-      a(0, 1);
-    }
-    flatBufferBuilder.a(1, totalCount);
-    flatBufferBuilder.c(2, edgesOffset);
-    if (a_) {
-      a(0, 3);
-    }
-    flatBufferBuilder.a(3, count);
-    flatBufferBuilder.c(5, highlightedUsersOffset);
-    flatBufferBuilder.c(6, pageInfoOffset);
+    // The table is sized one past the highest slot written, PAGE_INFO_SLOT; slot 4 is skipped.
+    flatBufferBuilder.c(PAGE_INFO_SLOT + 1);
+    flatBufferBuilder.c(USERS_SLOT, usersOffset);
+    writeCount(flatBufferBuilder, TOTAL_COUNT_SLOT, totalCount);
+    flatBufferBuilder.c(EDGES_SLOT, edgesOffset);
+    writeCount(flatBufferBuilder, COUNT_SLOT, count);
+    flatBufferBuilder.c(HIGHLIGHTED_USERS_SLOT, highlightedUsersOffset);
+    flatBufferBuilder.c(PAGE_INFO_SLOT, pageInfoOffset);
     super.h();
     return flatBufferBuilder.d();
+  }
+
+  /**
+   * Writes one of the two ints at its slot. When a_ is set, a(0, slot) runs just before the write,
+   * with the same slot the int is written to.
+   */
+  private void writeCount(FlatBufferBuilder flatBufferBuilder, int slot, int value) {
+    if (a_) {
+      a(0, slot);
+    }
+    flatBufferBuilder.a(slot, value);
   }
 
   @Override
@@ -178,8 +192,8 @@
     // The base load runs first. Example: a totalCount of 250 and a count of 10 written to slots 1
     // and 3 come back as 250 and 10.
     super.a(mutableFlatBuffer, i, obj);
-    this.totalCount = mutableFlatBuffer.getInt(i, 1);
-    this.count = mutableFlatBuffer.getInt(i, 3);
+    this.totalCount = mutableFlatBuffer.getInt(i, TOTAL_COUNT_SLOT);
+    this.count = mutableFlatBuffer.getInt(i, COUNT_SLOT);
   }
 
   @Override
